The group loan page can end up empty or wrongly laid out depending on the "mode" it is opened with. If the arguments carry no "mode", every tagged section in the content area is hidden and the user sees a blank form. GROUP_ONLY and ALL leave sections exactly as they started, so a section that begins hidden is never shown. A mode that no section carries also hides everything, and a "mode" value of the wrong type crashes the page. Section switching should always leave at least the relevant sections on screen and behave the same each time it runs.

Today the non-zero branch of `run()` reads `getSerializable("mode")` and casts the result straight to `MortgageType`. The loop over `layoutContent` only runs when that mode is neither `GROUP_ONLY` nor `ALL`. Inside the loop, children without a `MortgageType` tag are skipped. A tagged child becomes `VISIBLE` when it is the same object as the mode and `GONE` otherwise. That single rule, "show only the matching one", produces two of the poor outcomes in the cases it was not written for.

The first case is a missing key. `getSerializable` returns null, and null is neither excluded value, so the loop runs. No tag equals null, so every tagged child is set to `GONE`. The comment above the check already admits this. For a loan calculator it means the inputs the user needs are simply gone. The second case is a mode that is a real `MortgageType` but that no child carries as its tag. It runs into the same loop and ends the same way: every tagged section is hidden. The third case is `GROUP_ONLY` and `ALL`. For these nothing is touched, so the result depends on whatever visibility the children had before. If a section is probably declared hidden in the layout, it stays hidden even though "all" was asked for. The fourth case is a "mode" holding some other serializable. The cast throws a `ClassCastException` and the page fails.

The fragment posts this task with type 1 on its root view, once the view exists. Type 0 is posted separately on `layoutContent` and fills in the defaults. The defaults branch is fine and I leave it alone. Only the mode handling needs rework.

I pull the mode handling out into its own method, `applyMode()`, and the switch's default branch just calls it. The method first reads the arguments once into a `Bundle` local. If the arguments are null it returns, which keeps today's "no arguments, no change" behaviour. Next it reads "mode" as a plain `Object` and checks it with `instanceof`. A real `MortgageType` is used as is, and anything else, null included, is treated as `ALL`. Then one boolean, `showAll`, is true for `GROUP_ONLY`, for `ALL`, and for a mode that no tagged child carries. A small helper, `hasSectionFor`, scans the container's children for a tag identical to the mode to decide the last of these. The loop then always runs. It still skips untagged children, and it sets each tagged child to `VISIBLE` when `showAll` holds or the tag is the mode, and to `GONE` otherwise. The new code needs `android.os.Bundle`, so that import comes in too.

I considered the smaller fix of replacing null with `ALL` and keeping the early exit for `GROUP_ONLY` and `ALL`. That stops the blank page for a missing key. But it would leave the other two gaps: an unmatched mode still hides everything, and "all" still does not actually show everything. Setting visibility explicitly in every case makes the result depend only on the mode, not on the starting state. That also makes it safe if the task is ever posted twice. I also considered showing untagged children or forcing them visible. I did not do that, because those children are probably shared parts of the form whose visibility is managed elsewhere, and the current code deliberately leaves them alone.

Matching stays an identity comparison, as before. `MortgageType` values are serialized through the arguments, so this only works because enum constants are resolved back to the same instances. The existing comment about identity still holds, so I keep it, moved next to the single `setVisibility` call. `hasSectionFor` uses the same identity test, so "matches some child" and "is shown by the loop" agree exactly. The header comment at the top of the file and the Chinese javadoc on `type` both describe the old rule, so both need rewording to cover the fallback to showing every tagged section.

Some examples with the new code. Take arguments with no "mode". Before, every tagged child ends up `GONE`. After, the mode resolves to `ALL`, `showAll` is true, and every tagged child is `VISIBLE`. Next, take mode `ALL` where one tagged child starts out `GONE`. Before, it stays `GONE` because the loop never runs. After, the loop sets it `VISIBLE`. Next, take a mode that is the tag of exactly one child. `hasSectionFor` finds it, `showAll` is false, and that child is `VISIBLE` while the other tagged children are `GONE`, just as today. Finally, take a mode no child carries. Before, everything tagged is hidden. After, everything tagged is shown.

A test should pin down each of these cases against a container with, say, two tagged children and one untagged child, checking each child's visibility afterwards. The cases are: null arguments, where nothing changes; a missing "mode", where all tagged children are shown; `ALL` and `GROUP_ONLY` with one child starting `GONE`, where both end up shown; a matching mode, where only that child is shown; an unmatched mode, where all tagged children are shown; and a non-`MortgageType` value, where there is no exception and all tagged children are shown. In every case the untagged child's visibility must be left as it was.

@@ -2,8 +2,9 @@
  * Sets up the group loan page in one of two ways chosen by type. Type 0 puts default values into
  * the base-rate, discount, fund-rate and rate inputs. It also stores the current date as tvDate's
  * tag and gives both amount inputs a hint and a highlight colour. Any other type reads the
- * MortgageType passed as "mode" in the fragment arguments. Unless that mode is GROUP_ONLY or ALL,
- * it shows only the layoutContent children whose tag equals the mode.
+ * MortgageType passed as "mode" in the fragment arguments. GROUP_ONLY, ALL, a missing or
+ * non-MortgageType mode, and a mode that no child carries show every tagged layoutContent child;
+ * any other mode shows only the tagged children whose tag equals it.
  */
 package app.loan;
 
@@ -11,6 +12,7 @@
 import app.util.ToolHelper;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,7 @@
     /**
      * 任务类型。
      * <li><b>0</b>: 填充默认输入值</li>
-     * <li><b>其他</b>: 按参数中的mode显示对应子视图</li>
+     * <li><b>其他</b>: 按参数中的mode显示对应子视图，mode缺失或无匹配时全部显示</li>
      */
     public final int type;
 
@@ -54,34 +56,52 @@
                 break;
             }
             default: {
-                // Without arguments, no child visibility changes.
-                if (fragment.getArguments() != null) {
-                    MortgageType mode = (MortgageType) fragment.getArguments().getSerializable("mode");
-                    // A missing "mode" gives null, which is neither excluded value; the loop then
-                    // hides every tagged child, since none equals null.
-                    if (mode != MortgageType.GROUP_ONLY && mode != MortgageType.ALL) {
-                        ViewGroup container = fragment.mDataBinding.layoutContent;
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            View childView = container.getChildAt(i);
-                            Object tag = childView.getTag();
-                            // Children without a MortgageType tag keep whatever visibility they
-                            // had.
-                            if (!(tag instanceof MortgageType)) {
-                                continue;
-                            }
-                            // Identity comparison: only the very object held as the tag counts as
-                            // a match.
-                            if (mode == tag) {
-                                childView.setVisibility(View.VISIBLE);
-                            } else {
-                                childView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                applyMode();
                 break;
             }
         }
     }
 
+    /**
+     * 按参数中的mode切换layoutContent中带MortgageType标签的子视图。
+     */
+    private void applyMode() {
+        Bundle arguments = fragment.getArguments();
+        // Without arguments, no child visibility changes.
+        if (arguments == null) {
+            return;
+        }
+        Object value = arguments.getSerializable("mode");
+        // A missing "mode", or a value that is not a MortgageType, counts as ALL so the page is
+        // never left without any tagged section.
+        MortgageType mode = value instanceof MortgageType ? (MortgageType) value : MortgageType.ALL;
+        ViewGroup container = fragment.mDataBinding.layoutContent;
+        // GROUP_ONLY, ALL and a mode that no child carries show every tagged child. Visibility is
+        // always set explicitly, so the result does not depend on how the children started out.
+        boolean showAll = mode == MortgageType.GROUP_ONLY || mode == MortgageType.ALL
+                || !hasSectionFor(container, mode);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            Object tag = childView.getTag();
+            // Children without a MortgageType tag keep whatever visibility they had.
+            if (!(tag instanceof MortgageType)) {
+                continue;
+            }
+            // Identity comparison: only the very object held as the tag counts as a match.
+            childView.setVisibility(showAll || mode == tag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 判断layoutContent中是否有以该mode为标签的子视图。
+     */
+    private boolean hasSectionFor(ViewGroup container, MortgageType mode) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
